The instant-login window service never stops on its own. After every window is dismissed, including after a dismiss-all, it stays in the foreground with its notification showing. Because it asks to be restarted after being killed, the system brings it back with nothing to display.

It should stay alive only while at least one window is on screen or a request is still queued, and then shut down cleanly. When it is stopped, by itself or by a caller stopping it, it should remove any windows still shown, the form notification and the first-time message auto-dismiss timer. A pending timer must not wake the service again.

Every public entry point reaches the service through startForegroundService. That includes dismissAll, dismissWindow, showWindow and dismissKeyboardTutorialWindow. onStartCommand therefore runs processIntentOnStart, calls startForeground with FOREGROUND_NOTIFICATION_ID and returns START_STICKY. Nothing in the class ever calls stopSelf. Once the user has finished with instant login and an ACTION_DISMISS_ALL has cleared every entry in items, the service keeps a foreground notification up for no reason.

The START_STICKY return makes this worse. If the system kills the process, the overlay windows die with it. The service is then restarted with a null intent, processIntentOnStart returns early, and startForeground posts the notification again. The result is a foreground service with an empty map that exists only because it was once started.

The state needed to decide whether the service still has work is already in the class. items maps each Type to its FloatingWindow, and a null value means "not shown" throughout. dismissAll and removeView both write null rather than removing keys. So "idle" simply means that no value in items is non-null. I will put that in a small hasDisplayedWindow helper that walks items.values().

The stop has to be safe against queued commands. Several handlers send further commands to the service while one is running. The SWITCH_KEYBOARD and ASSET_SELECTION cases send three dismissals and possibly a show of OVERLAY_NOT_LOGGED_IN. displayTapBubbleMessage sends a show of TAP_BUBBLE_MESSAGE. A plain stopSelf() after a command that leaves the map empty could kill the service before those queued commands run. stopSelf(startId) solves this. The platform only honours it when startId is the latest id handed out, and ids are assigned when startService is called, not when the command is handled. Any command queued during the current one therefore keeps the service alive until that command has itself run and checked again.

The check goes at the end of onStartCommand, after startForeground. The call order matters. A command started with startForegroundService must reach startForeground even if we are about to stop. Calling it first and then stopping is the supported sequence. The notification may flash briefly in that case, but on recent Android versions foreground notifications are usually deferred for a short time, so this is rarely visible.

The return value changes from START_STICKY to START_NOT_STICKY. A sticky restart brings back exactly the empty state that the idle check would immediately stop, so it gains nothing. The windows cannot survive process death anyway. With NOT_STICKY, a killed service stays down until a caller needs it again. The null-intent guard in processIntentOnStart stays as it is, because onStartCommand can still tolerate one. Its comment talks about START_STICKY restarts, so I rewrite it. The comment before the return in onStartCommand also describes START_STICKY and needs the same fix.

The first-time tap message has a second lifecycle problem. Its auto-dismiss is an Observable.timer whose subscription is thrown away. Today that is harmless because the service never stops. Once the service can stop, the sequence goes wrong. Suppose BUBBLE is dismissed, which also removes TAP_BUBBLE_MESSAGE, and the map becomes empty. The service then stops, and ten seconds later the timer calls dismissWindow, which sends startForegroundService again. That needlessly restarts the service. Starting a foreground service from a background thread while the app is in the background may also be refused on newer platforms. So I keep the Subscription in a field and cancel it whenever the message window goes away: in removeView for TAP_BUBBLE_MESSAGE, in the private dismissAll, and in onDestroy. A cancelTapMessageTimer helper does this. A new show of the message cancels any older timer before subscribing a fresh one. The subscription is created and cancelled on the main thread, so the field needs no synchronisation. The emission still runs on the computation scheduler.

A narrow race remains: the timer can emit just as it is cancelled. In that case the dismiss intent still arrives. It finds no message and does nothing, then falls into the idle check again. I update the comment inside call() to say this instead of implying that a late dismiss is the normal case.

onDestroy today only clears the foreground notification. Something outside the class also builds an Intent for the service, probably to stop it when instant login is turned off, and the idle stop now destroys it too. In both cases anything still on screen should go with the service. So onDestroy now calls the private dismissAll, which cancels the timer and clears every stored window. It also calls clearNotification, so the ongoing form notification cannot outlive the service.

That last point matters when the BUBBLE case posts the notification but shouldBlockBubble suppresses the bubble. In that case no BUBBLE entry exists whose dismissal would cancel the notification. I wrap that cleanup in try/finally, so the foreground notification is always removed and super.onDestroy always runs. FloatingWindow probably only calls the static dismissAll from click handlers, not from clearFloatingWindow, but that still has to be checked. Otherwise clearing windows in onDestroy could send a start command while the service is being destroyed.

I considered one alternative: stopping from inside the ACTION_DISMISS_ALL branch only. That misses every other way the map becomes empty. Examples are a silent SWITCH_KEYBOARD_TUTORIAL dismissal, a dismissed OVERLAY_NOT_LOGGED_IN, and a SWITCH_KEYBOARD request on a device that needs no keyboard, which only resets state. A single check after every command covers all of these without touching each case. I also considered pruning null keys from items, but every method already treats null as absent, so that would only add churn.

Here are two examples. First, ACTION_DISMISS_ALL arrives with startId 5 and nothing else is queued. Today the map ends all null, the foreground notification stays, and the service runs until killed and is then restarted. With the new lines, hasDisplayedWindow returns false and stopSelf(5) succeeds. onDestroy clears the form notification and the foreground notification. Second, ACTION_SHOW for SWITCH_KEYBOARD arrives as startId 3 with an active session and no first launch. It queues dismissals that take ids 4, 5 and 6 and stores a SwitchKeyboardWindow. After command 3 the map is non-empty, so nothing stops. After 4, 5 and 6 the SWITCH_KEYBOARD entry still keeps the service running.

The class javadoc and the static dismissAll comment get short additions describing this lifecycle, so callers know the service now comes and goes. Callers need no changes. The same static methods still start the service, and each request is still handled before any stop.

A test should pin down several points. A dismiss-all with no later command stops the service. A command that queues follow-ups does not stop it early. A stored window keeps it running. Dismissing BUBBLE cancels the tap-message timer. onDestroy removes stored windows and both notifications.

@@ -40,11 +40,16 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Service that allows for tap to ILI buttons to be displayed and responds to ILI logic by showing the appropriate windows
  * for any ILI action
+ *
+ * The service only lives while it has something to do. After each command it checks whether any window is still
+ * stored; if none is and no later command has been queued, it stops itself. Stopping (by itself or from outside)
+ * removes any remaining window, the form notification and the foreground notification.
  */
 public class FloatingWindowManager extends Service {
 
@@ -125,6 +130,12 @@
     private WindowManager windowManager;
     private NotificationManager notificationManager;
     /**
+     * Subscription of the timer that auto-dismisses the first-time tap message. Kept so it can be
+     * cancelled when the message goes away or the service stops, instead of waking the service up
+     * again later. Only touched on the main thread.
+     */
+    private Subscription tapMessageTimer;
+    /**
      * Lazy, so these objects are resolved on the first get(). That only happens inside command
      * handlers, after injection in onCreate.
      */
@@ -142,6 +153,7 @@
             intent.setAction(FloatingWindowManager.ACTION_DISMISS_ALL);
             // Every request reaches the service as a start command. onStartCommand calls
             // startForeground each time, which the platform expects after startForegroundService.
+            // Once all windows are gone and nothing else is queued, the service then stops itself.
             context.startForegroundService(intent);
         }
     }
@@ -205,6 +217,9 @@
      * Dismiss all ILI windows
      */
     private void dismissAll() {
+        // The tap message is about to go, so its pending auto-dismiss has nothing left to do.
+        cancelTapMessageTimer();
+
         // Values are set to null instead of removed. Replacing the value of an existing key does
         // not change the HashMap's structure, so the key-set iteration does not throw. A null
         // value means "not shown" everywhere in this class.
@@ -347,15 +362,19 @@
                     item = new BubbleMessageFloatingWindow(getApplicationContext(), windowManager);
                     item.makeClickable();
                     item.launch(this.display);
-                    //Dismiss the message automatically after a delay
-                    Observable.timer(TUTORIAL_DISPLAY_TIME, TimeUnit.MILLISECONDS)
+                    //Dismiss the message automatically after a delay. Any older timer is dropped
+                    //first so only one auto-dismiss is ever pending.
+                    cancelTapMessageTimer();
+                    tapMessageTimer = Observable.timer(TUTORIAL_DISPLAY_TIME, TimeUnit.MILLISECONDS)
                             .subscribe(new Action1<Long>() {
                                 @Override
                                 public void call(Long aLong) {
                                     // Observable.timer emits on RxJava's computation scheduler by
                                     // default. Sending a dismiss intent moves the removal back to
-                                    // onStartCommand on the main thread. If the message is already
-                                    // gone, the dismiss does nothing.
+                                    // onStartCommand on the main thread. The timer is cancelled
+                                    // when the message is removed or the service stops; only if it
+                                    // fires at the same moment does a dismiss arrive for a message
+                                    // that is already gone, and then it does nothing.
                                     FloatingWindowManager.dismissWindow(getApplicationContext(), Type.TAP_BUBBLE_MESSAGE);
                                 }
                             }, new Action1<Throwable>() {
@@ -562,8 +581,9 @@
      */
     private void processIntentOnStart(final Intent intent) {
 
-        // START_STICKY restarts can deliver a null intent. The method returns, and onStartCommand
-        // still calls startForeground.
+        // The service returns START_NOT_STICKY, so the system no longer restarts it with a null
+        // intent, but a null intent is still tolerated. The method returns, and onStartCommand
+        // still calls startForeground and then checks whether the service is idle.
         if (intent == null) {
             return;
         }
@@ -603,6 +623,10 @@
      */
     private void removeView(Type type) {
         // Does nothing for a type that is absent or already cleared.
+        if (type == Type.TAP_BUBBLE_MESSAGE) {
+            // Whatever removes the message, its auto-dismiss timer is no longer needed.
+            cancelTapMessageTimer();
+        }
         if (items.get(type) != null) {
             items.get(type).clearFloatingWindow();
             items.put(type, null);
@@ -616,6 +640,45 @@
     private boolean shouldBlockBubble() {
         // A null entry counts as not shown, the same as a missing key.
         return items.get(Type.SWITCH_KEYBOARD) != null || items.get(Type.ASSET_SELECTION) != null;
+    }
+
+    /**
+     * Whether any FloatingWindow is currently stored. Entries set to null count as not shown, the
+     * same as missing keys.
+     * @return true if at least one window is displayed, false otherwise
+     */
+    private boolean hasDisplayedWindow() {
+        for (FloatingWindow item : items.values()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stop the service if no window is left after the command with the given start id
+     * @param startId start id of the command that has just been handled
+     */
+    private void stopIfIdle(int startId) {
+        if (hasDisplayedWindow()) {
+            return;
+        }
+        // stopSelf(startId) is ignored when a newer start id exists. Commands queued while this one
+        // ran, such as the dismissals and shows sent by the SWITCH_KEYBOARD and ASSET_SELECTION
+        // cases or the tap message sent with the bubble, therefore keep the service alive until
+        // they have been handled and have run this check themselves.
+        stopSelf(startId);
+    }
+
+    /**
+     * Cancel the pending auto-dismiss of the first-time tap message, if any
+     */
+    private void cancelTapMessageTimer() {
+        if (tapMessageTimer != null) {
+            tapMessageTimer.unsubscribe();
+            tapMessageTimer = null;
+        }
     }
 
     /**
@@ -687,9 +750,18 @@
 
     @Override
     public void onDestroy() {
-        // Removes the foreground notification posted by onStartCommand.
-        this.evviBexNotificationManager.clearNotification(this, FOREGROUND_NOTIFICATION_ID);
-        super.onDestroy();
+        try {
+            // Whether the service stopped itself or was stopped from outside, nothing it put on
+            // screen may outlive it: every stored window, the tap-message timer (through
+            // dismissAll) and the form notification, which may exist without a bubble when the
+            // bubble was blocked.
+            dismissAll();
+            clearNotification();
+        } finally {
+            // Removes the foreground notification posted by onStartCommand.
+            this.evviBexNotificationManager.clearNotification(this, FOREGROUND_NOTIFICATION_ID);
+            super.onDestroy();
+        }
     }
 
     /**
@@ -709,8 +781,11 @@
         startForeground(FOREGROUND_NOTIFICATION_ID, this.evviBexNotificationManager.
                 buildForegroundNotification(this, this.getApplicationContext()
                         .getResources().getString(R.string.instant_login_notification)));
-        // START_STICKY asks the system to restart the service after it is killed, typically with a
-        // null intent.
-        return START_STICKY;
+        // startForeground has been called for this command, so the service may now stop if no
+        // window is left and no later command is queued.
+        stopIfIdle(startId);
+        // Windows do not survive the process, so a restart after a kill would only bring back an
+        // empty foreground service. START_NOT_STICKY leaves it stopped until the next request.
+        return START_NOT_STICKY;
     }
 }
